The resume test repeats the same three steps three times: call onResume on the home screen, let the server's replies settle, then take the next started intent. Each outcome is therefore split over three lines, and a future resume case could easily drop the settle step. I want each resume check to read as one step, with the checks unchanged.

In resumeRestartsOnXproductsChangeThenDirectory, the screen is resumed three times. Each time the code calls home.onResume(), then AppHost.settle(), then next(home). The first and third results go straight into assertNull. The second is kept as restart, checked for the "none" animation extra, and then started again. The three steps always come together in that order. A resume without a settle would take the queue before the screen's request came back. next would then return null for the wrong reason, and assertNull would pass without proving anything. The test's claim is "a resume starts this intent, or none", but it is spread over nine lines, and the part that matters is easy to miss.

I will add one helper next to next and opens, called resume. It resumes the screen, settles AppHost and returns next(home). Each use then becomes one expression: assertNull(resume(home)) for the unchanged config, var restart = resume(home) for the directory switch, and assertNull(resume(home)) after the stored pages are cleared. The helper must take HomeActivity, not Activity. onResume is protected on Activity, and the test can call it today only because it calls it on HomeActivity, which shares the com.w38s package with the test. I declare the helper throws Exception. AppHost.settle is so far called only from methods that already declare it, so it probably may throw.

I considered folding the resume into start, or into a general "act then settle" helper taking a lambda. Neither is a good fit. start goes through AppHost.launch and holds replies until the first frame, which is a different setup. A lambda helper would also hide which call is under test. Most other places in the file pair a click with idle(0), not with settle, so they do not share this shape and stay as they are.

The behaviour must stay exactly the same. Here are two cases. With the stub's own config, the first resume today runs onResume, settles and gets null from next, and the assert passes. Through the helper the same calls run in the same order, and the helper returns that null to the same assertNull. After serve turns xproducts on, today next(home) yields the restart intent carrying animation "none". The helper returns the same intent, so the assertEquals on "none" and the later start(restart) are untouched.

The rest of the test does not move. That covers the serve edits, the saveMainPages(new JSONArray()) call, the page and item-count asserts on the restarted screen, and the final home = start(). Only the three resume sequences change. The comments before them still describe what each resume should do, so they stay.

@@ -446,15 +446,11 @@
     public void resumeRestartsOnXproductsChangeThenDirectory() throws Exception {
         var home = start();
         // A resume with unchanged config starts nothing.
-        home.onResume();
-        AppHost.settle();
-        assertNull(next(home));
+        assertNull(resume(home));
         serve(data -> data.getJSONObject("config").put("xproducts", new JSONObject("{show:true}")));
         // Once the server turns the product directory on, a resume starts home again with
         // animation "none".
-        home.onResume();
-        AppHost.settle();
-        var restart = next(home);
+        var restart = resume(home);
         assertEquals("none", restart.getStringExtra("animation"));
         home = start(restart);
         // The restarted screen shows the directory as its fourth section with two entries.
@@ -468,9 +464,7 @@
         // nothing.
         appConfig.saveMainPages(new JSONArray());
         home = start();
-        home.onResume();
-        AppHost.settle();
-        assertNull(next(home));
+        assertNull(resume(home));
     }
 
     /**
@@ -546,6 +540,16 @@
      */
     Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Resumes the screen, lets its server requests settle and returns the next started intent, or
+     * null when the resume started none.
+     */
+    Intent resume(HomeActivity home) throws Exception {
+        home.onResume();
+        AppHost.settle();
+        return next(home);
     }
 
     /**
